The backpack tab for entrance props always opens at the top of its three-column grid, even when the prop matching User.enter is several rows down. The host is told about the match through onLoadSuccessUseCallback, but the user still has to scroll to find what they are using. Let a host ask for the grid to open at the row holding the prop in use. This should happen once per opened view and never pull the list away from someone already browsing it. Hosts that do not ask must see no difference.

The present code already knows which loaded prop is in use, but only the host benefits from that. When the view model emits a list, the observer hands it to the adapter and then to formatData, which compares each prop's anim2 with User.enter and invokes onLoadSuccessUseCallback for a match. Nothing there touches the grid position. The GridLayoutManager is created inline with 3 columns and assigned straight to the list view, so the fragment does not even keep a reference it could scroll with.

Take User.enter equal to "e9" and a list of 20 props where only index 13 has that anim2. Today the host callback fires once with that prop and the grid stays where it was, which on a fresh view is the top. Index 13 sits in the fifth row, so it may well be below the fold. With the option on, the callback still fires once with the same prop, and then scrollToPositionWithOffset(13, 0) asks for the fifth row to be placed at the top, as far as the content below it allows.

I want this to be opt-in, so I add a public property, scrollToUseOnLoad, that defaults to false. BackpackActivity builds the fragment with PropEntranceFragment().apply, so a host can set the property in the same way as any other public one. A host that leaves it alone gets the same callback calls in the same order and no scroll call.

Another approach is to sort the prop in use to the front before giving the list to the adapter. That would also make it visible at once, but it changes the order the view model delivers, and the prop would change places whenever the user picked another one. Scrolling leaves the data alone. Letting the host scroll from onLoadSuccessUseCallback is no better, because the callback passes a Prop without its index and the host has no access to the layout manager.

The harder question is when to scroll. The observer runs for every list the view model emits, so scrolling each time would pull the grid away from a user who is reading further down. I therefore keep a scrollPending flag that initView sets to true and the first non-empty list clears. An empty list leaves it set, because there is nothing on screen to disturb yet and the next list is really the first one the user sees.

The flag is cleared even when the option is off or no prop matches. Otherwise a first list without a match would leave the scroll armed, and a later list that does contain the prop in use would move the grid in the middle of browsing. It also means that switching the option on after the first non-empty list has no effect until the view is built again, which I state in the property's comment. Resetting the flag in initView gives a rebuilt view its own single scroll.

An empty User.enter needs its own guard in the new path. formatData returns early in that case, after passing null to the host, but the observer continues afterwards. TextUtils.equals(null, null) is true, so with User.enter null and a first prop whose anim2 is also null, an unguarded search would return index 0 and treat that prop as being in use. The scroll therefore checks isNullOrEmpty first and does nothing, while the host still receives its single null callback.

I move the comparison into a small isInUse function that both formatData and the scroll call, so the two cannot drift apart on what counts as a match. If two props match, formatData still calls the host for each of them, whereas the scroll uses indexOfFirst and goes to the earlier one. If none match, indexOfFirst gives -1 and I skip the scroll.

In the observer, the scroll comes after both adapter?.replace(it) and formatData(it!!). The adapter has to hold the new items first, because a layout manager discards a pending position beyond its item count. This relies on replace updating the adapter synchronously and on list indexes matching adapter positions, meaning no header items. Both are probably true, but they should be checked against PropBackpackAdapter. Running after formatData also keeps the host callback ahead of any new work.

A test should pin down the single scroll. With the option on and a match at index 13, the first list should bring that row into view, and a second identical list delivered after the user scrolls away should leave the grid alone. An empty list followed by a matching one should scroll on the second. A non-empty list without a match, followed by a matching one, should not scroll at all. With the option off, or with User.enter empty, no list should move the grid, and the callback calls should be the same as they are now.

@@ -3,7 +3,8 @@
  * matches User.enter. initView builds the list and adapter, initViewModel observes PropViewModel
  * and starts the first load, and pull-to-refresh or certain events trigger a reload. Each list the
  * view model emits goes to the adapter and then to formatData, which calls
- * onLoadSuccessUseCallback. A status value from the view model either shows the error view or
+ * onLoadSuccessUseCallback. With scrollToUseOnLoad set, the first non-empty list also moves the
+ * grid to the prop in use. A status value from the view model either shows the error view or
  * stops the refresh spinner.
  */
 package com.selvavo.app.ui.prop.backpack
@@ -46,6 +47,21 @@
      */
     var onLoadSuccessUseCallback: ((prop: Prop?) -> Unit)? = null
 
+    /**
+     * Set by the host to open the grid at the row of the prop in use. Applies once per created
+     * view, to the first non-empty list; setting it after that list has no effect until the view
+     * is created again.
+     */
+    var scrollToUseOnLoad = false
+
+    /**
+     * True from initView until the first non-empty list arrives, so later reloads never move the
+     * grid while the user is browsing it.
+     */
+    private var scrollPending = false
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /* private
      * 处理数据
      */
@@ -59,9 +75,39 @@
         // One callback per matching prop: no match means no call at all, and two matches mean two
         // calls.
         for (prop in data) {
-            if (TextUtils.equals(prop.anim2, User.enter)) {
+            if (isInUse(prop)) {
                 onLoadSuccessUseCallback?.invoke(prop)
             }
+        }
+    }
+
+    /* private
+     * 是否正在使用
+     */
+    private fun isInUse(prop: Prop): Boolean {
+        return TextUtils.equals(prop.anim2, User.enter)
+    }
+
+    /* private
+     * 滚动到正在使用的道具
+     */
+    private fun scrollToUse(data: List<Prop>) {
+        // An empty list shows nothing yet, so the scroll stays pending for the next one.
+        if (!scrollPending || data.isEmpty()) {
+            return
+        }
+        // Cleared even if nothing matches: the user is looking at the list from now on.
+        scrollPending = false
+
+        // Without this check a prop with a null anim2 would equal a null User.enter.
+        if (!scrollToUseOnLoad || User.enter.isNullOrEmpty()) {
+            return
+        }
+
+        // With several matches the first one wins.
+        val position = data.indexOfFirst { isInUse(it) }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -88,7 +134,11 @@
      * 初始化显示内容
      */
     override fun initView() {
-        binding?.rootRecyclerView?.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        this.gridLayoutManager = gridLayoutManager
+        binding?.rootRecyclerView?.layoutManager = gridLayoutManager
+        // A new view starts at the top again, so it gets its own single scroll.
+        scrollPending = true
         // 6dp padding on the left, top and right but none at the bottom, plus 6dp spacing between
         // items.
         binding?.rootRecyclerView?.recyclerView?.setPadding(
@@ -117,6 +167,8 @@
             // formatData still runs either way.
             adapter?.replace(it)
             formatData(it!!)
+            // After replace, so that the adapter already holds the position to scroll to.
+            scrollToUse(it)
         }
         viewModel?.status?.observe(this) {
             // 1 shows the error view and 2 ends refreshing; any other value is ignored.
